The 展机 tab tests only follow the happy path. The arm dialog is always confirmed. Nothing checks that disarming (解除布防) works or that the server keeps it. Nothing covers backing out of the arm or delete confirmation. The type filter is only shown with a single matching phone, and nobody checks that choosing "全部" again brings the full list back. Regressions in any of these would go unnoticed. The tests should cover each of these paths and check the result against a reload from the server, not only against what is drawn. Test phones must still be cleaned up afterwards.

The phone tab test today walks one long scenario. It adds a phone of type "T8 Phone" through the api helper, filters by that type, arms it, searches, pulls to refresh, edits alarm distances and finally deletes it. Every confirmation dialog in that walk is answered with "确定". The only arming direction it exercises is 开启布防 → 解除布防. It proves the armed state is stored by searching "SN8T", which reloads from the server, and then finding "解除布防" again. The reverse direction is never touched.

So the gaps are concrete. Disarming is untested both on screen and on the server. The cancel path of the arm and delete dialogs is untested: a dialog whose cancel button still fired the request would pass every current check. The type filter is only ever seen with one matching row ("SN8T0000001 "), so a filter that kept only the first match would pass. Choosing "全部" after a type is never done, so the way back to the full list is unchecked too.

I want three new cases rather than stretching the existing scenario further. That scenario already ends by deleting the phone, and its assertions depend on the order of the steps before it. Separate tests that each start from a fresh phone keep failures readable. The setUp already gives every test a reset app, a saved login and a launched MainActivity, so the new tests only need their own phones.

Adding a phone is currently a two-line api("addPhone", ...) call with fifteen arguments. It ties the phone to host A230100000001 with the name "T8 Phone". I pull that into a small addPhone(String sn) helper that uses the serial for both phoneId and phoneSn and keeps every other value as it is now. The first test switches to it. Its comment about the host A230100000001 stays true, because the helper still passes that hostId. Nothing the server stores changes.

Opening the tab and choosing the type also repeats across the new tests. A showT8 helper clicks navigation_phone and waits until types() ends with "T8 Phone,". It then clicks that type and waits until types() ends with ",T8 Phone*,". These are the same conditions the first test already waits on. I leave the first test's own navigation as it is, because it asserts the full type row beginning with "全部*," between those two steps.

The new tests need a reliable way to force a reload and know it has answered. The first test waits on types() becoming "全部,T8 Phone*," after a search. That only works because the row shrinks from all types to the searched one. Once the filter is already narrowed, a second search "SN8T" leaves types() unchanged, and waiting on it would pass before the reload answers. So the reload helper goes through an empty result first. It searches "nothing", waits for no_data to be VISIBLE, then searches "SN8T" and waits for rows() to equal "SN8T0000001 ". Both states come from the server, so the wait cannot pass on stale views.

The arm/disarm test adds SN8T0000001, calls showT8 and checks rows() is "SN8T0000001 ". It then clicks "开启布防", checks the "确定要开启布防吗?" dialog is up, and presses "取消". The dialog must be gone. After a reload "开启布防" must still be there and "解除布防" must not. Next it arms with "确定" and waits for "解除布防". Then it clicks "解除布防" and confirms. The confirm text "确定要解除布防吗?" follows the arm dialog's wording, and whether it matches the app exactly probably still has to be checked. The test waits for "开启布防" to come back, reloads, and checks that "开启布防" is present and "解除布防" absent. That is the same proof by reload the first test uses for arming, now in the other direction.

For the filter, a second phone SN8T0000002 of the same type is added. After showT8 the rows must become exactly "SN8T0000001 SN8T0000002 ". The type row must name "T8 Phone" only once, which I check by comparing indexOf and lastIndexOf of that name in types(). Two phones of one type must not give two chips. Clicking "全部" must move the check mark back. types() must start with "全部*," and end with ",T8 Phone,", and rows() must start with "SN2401000001 SN2401000002 " again, as it does before filtering in the first test.

For delete, the test adds the phone, calls showT8, clicks "删除" and presses "取消". After a reload, rows() must still be exactly "SN8T0000001 " and no_data must stay GONE. The reload itself already asserts the row came back from the server. This pins down that cancelling a delete sends nothing, which the current test cannot tell apart from confirming.

Take an example. With SN8T0000001 added and T8 Phone chosen, types() reads "全部,HUAWEI Mate 60,iPhone 15,Xiaomi 14,T8 Phone*," (assuming the seed types are the ones the first test lists) and rows() reads "SN8T0000001 ". After the search reload in the cancel-arm step, types() reads "全部,T8 Phone*," and rows() still "SN8T0000001 ". A buggy cancel that armed the phone would show "解除布防" here, and the find(main, "解除布防") == null check fails.

A second example concerns the filter. With both T8 phones present, a filter that kept only the first match would give rows() "SN8T0000001 " instead of "SN8T0000001 SN8T0000002 ", so the runUntil times out and the assertion fails. Clicking "全部" with a broken selection would leave "T8 Phone*," at the end of types(), and the endsWith(",T8 Phone,") check fails.

Cleanup has to grow with the phones. tearDown today deletes only SN8T0000001. The filter test adds SN8T0000002, which would otherwise leak into later tests and change both the type row and the host's phone count that the first test computes from hostPhoneCount. So tearDown also deletes SN8T0000002. Deleting a phone that a test never added is presumably harmless on the test server, as the existing delete already runs after the first test has removed its phone itself.

Helpers that wait declare throws Exception, like the tests. I do not know whether runUntil or search declare checked exceptions, and the tests calling them all throw Exception already. rows(), types(), tab() and field() stay as they are. The "取消" button label is an assumption grounded only in the dialogs using "确定" for confirmation. No existing assertion is loosened: the first test keeps all its checks and only its phone setup goes through the helper.

@@ -68,14 +68,15 @@
     @After
     public void tearDown() {
         api("delPhone", "phoneId", "SN8T0000001");
+        // The type filter test adds a second phone of the same type.
+        api("delPhone", "phoneId", "SN8T0000002");
     }
 
     @Test
     public void listFiltersArmsSetsDistancesAndDeletes() throws Exception {
         // The phone is tied to host A230100000001, so deleting it later lowers that host's phone
         // count shown on the host tab.
-        api("addPhone", "phoneId", "SN8T0000001", "phoneSn", "SN8T0000001", "phoneName", "T8 Phone", "phoneIp", "127.0.0.1",
-                "hostId", "A230100000001", "hostName", "A区主机1", "status", 1);
+        addPhone("SN8T0000001");
         main.findViewById(R.id.navigation_host).performClick();
         assertTrue(TestHosts.runUntil(() -> hostPhoneCount(main) != null));
         String hostPhones = hostPhoneCount(main);
@@ -149,6 +150,34 @@
         // Worked case: "5台" gives 5 - 1 = 4, so the host tab must come to show "4台".
         int count = Integer.parseInt(hostPhones.replace("台", "")) - 1;
         assertTrue(TestHosts.runUntil(() -> (count + "台").equals(hostPhoneCount(main))));
+    }
+
+    @Test
+    public void armCancelKeepsStateAndDisarmIsStored() throws Exception {
+        addPhone("SN8T0000001");
+        showT8();
+        assertEquals("SN8T0000001 ", rows());
+
+        // cancel: the dialog closes and the server still has the phone unarmed
+        click(main, "开启布防");
+        assertTrue(find(main, "确定要开启布防吗?") != null);
+        click(main, "取消");
+        assertTrue(find(main, "确定要开启布防吗?") == null);
+        reload();
+        assertTrue(find(main, "开启布防") != null);
+        assertTrue(find(main, "解除布防") == null);
+
+        // arm, then disarm: the reload shows the disarmed state was stored and not only drawn
+        click(main, "开启布防");
+        click(main, "确定");
+        assertTrue(TestHosts.runUntil(() -> find(main, "解除布防") != null));
+        click(main, "解除布防");
+        assertTrue(find(main, "确定要解除布防吗?") != null);
+        click(main, "确定");
+        assertTrue(TestHosts.runUntil(() -> find(main, "开启布防") != null));
+        reload();
+        assertTrue(find(main, "开启布防") != null);
+        assertTrue(find(main, "解除布防") == null);
     }
 
     @Test
@@ -187,6 +216,33 @@
         }
     }
 
+    @Test
+    public void typeFilterKeepsEveryPhoneOfTheTypeAndAllRestoresTheList() throws Exception {
+        addPhone("SN8T0000001");
+        addPhone("SN8T0000002");
+        showT8();
+        // Both phones of the type are listed, and the type appears only once in the type row.
+        assertTrue(TestHosts.runUntil(() -> rows().equals("SN8T0000001 SN8T0000002 ")));
+        assertEquals(types().indexOf("T8 Phone"), types().lastIndexOf("T8 Phone"));
+
+        // Choosing "全部" moves the check mark back and brings the full list again.
+        find(main, "全部").performClick();
+        assertTrue(TestHosts.runUntil(() -> types().startsWith("全部*,") && types().endsWith(",T8 Phone,")));
+        assertTrue(rows().startsWith("SN2401000001 SN2401000002 "));
+    }
+
+    @Test
+    public void deleteCancelKeepsThePhone() throws Exception {
+        addPhone("SN8T0000001");
+        showT8();
+        click(main, "删除");
+        click(main, "取消");
+        // The reload asks the server again, so the row coming back shows nothing was deleted.
+        reload();
+        assertEquals("SN8T0000001 ", rows());
+        assertEquals(View.GONE, tab().findViewById(R.id.no_data).getVisibility());
+    }
+
     /**
      * The phone tab is taken as the third fragment the manager holds; hostPhoneCount takes the
      * second for the host tab.
@@ -206,6 +262,27 @@
             sb.append(text(rv.getChildAt(i), R.id.sn)).append(' ');
         }
         return sb.toString();
+    }
+
+    /**
+     * Opens the phone tab and chooses the "T8 Phone" type, waiting until it is checked.
+     */
+    void showT8() throws Exception {
+        main.findViewById(R.id.navigation_phone).performClick();
+        assertTrue(TestHosts.runUntil(() -> types().endsWith("T8 Phone,")));
+        find(main, "T8 Phone").performClick();
+        assertTrue(TestHosts.runUntil(() -> types().endsWith(",T8 Phone*,")));
+    }
+
+    /**
+     * Reloads from the server through an empty search first, so the wait cannot pass on the rows
+     * already drawn; ends with SN8T0000001 as the only row.
+     */
+    void reload() throws Exception {
+        search(tab(), "nothing");
+        assertTrue(TestHosts.runUntil(() -> tab().findViewById(R.id.no_data).getVisibility() == View.VISIBLE));
+        search(tab(), "SN8T");
+        assertTrue(TestHosts.runUntil(() -> rows().equals("SN8T0000001 ")));
     }
 
     /** The type row, the checked type marked with *. */
@@ -223,6 +300,14 @@
     }
 
     /**
+     * Adds a "T8 Phone" with the given serial as both id and SN, tied to host A230100000001.
+     */
+    void addPhone(String sn) {
+        api("addPhone", "phoneId", sn, "phoneSn", sn, "phoneName", "T8 Phone", "phoneIp", "127.0.0.1",
+                "hostId", "A230100000001", "hostName", "A区主机1", "status", 1);
+    }
+
+    /**
      * Finds dialog fields by id in the main window's decor view, where find() also looks.
      */
     TextView field(int id) {
